Both payment detail lookups do avoidable work each time they load rows. The lookup by supervisor employee id builds a blank cargo and puts it in the collection even when the query finds payments. The lookup for the logged-in user passes its rows through a temporary list before they reach the collection. Loading found rows should cost only what the rows themselves need. Callers must get the same collections as today, including the single blank entry when the supervisor query returns null.

In `findPaymentDetailsBySupEmpId` a `VPaymentDetailsCargo` is created and added to the collection before `select` runs. It only matters when `select` returns null, because then nothing else touches the collection and the caller receives that one blank entry. In every other case `setResults` is called with the fetched array and the blank has served no purpose. The common path therefore pays for an object and an insertion that exist only for the rare one.

`findPaymentsForLoggedInUser` has a different detour. It already holds a `VPaymentDetailsCargo[]`, yet it wraps it with `Arrays.asList` and calls `addAll`. If the collection is backed by an `ArrayList`, which is probable, `addAll` first asks the list for an array, so the references are copied once into a throwaway array and again into the collection. The supervisor lookup shows that the collection accepts the cargo array directly through `setResults`, so I use that here too. That leaves `Arrays` without a use, and its import goes as well.

For the supervisor lookup I move the creation of the blank into the null case. The query does not need a placeholder in the collection: the logged-in lookup calls `select` on a freshly built, empty one. I considered leaving the blank in place and only sharing one instance between calls, but cargos are probably mutable and one caller could then alter what another sees. I also keep `clear()` in the logged-in lookup. Dropping it would rest on `select` never leaving anything behind in the collection, and clearing costs almost nothing next to a query.

Take a supervisor with three payments A, B and C. Today the collection goes from empty to one blank, and then `setResults` receives the three rows; the caller ends up with A, B, C. With the new lines the collection is still empty when `setResults` receives the same array, and the caller ends up with A, B, C without the blank ever existing. When `select` returns null, both versions give a collection of size one holding a fresh blank cargo. For a logged-in user with the same three rows, the result is A, B, C in both versions, but the list wrapper and its copy are gone.

One assumption needs checking: that `setResults` replaces the contents and does not append. The existing comment ties the blank to the null case only, so replacement is probably what happens. If it appended, today's supervisor results would carry a stray blank ahead of the rows. An empty, non-null array follows the same reasoning: it goes to `setResults` now and will continue to, so it should give an empty collection, not a blank entry. The logged-in lookup is safe under either meaning, since it clears first and skips `setResults` for null or zero rows. I also expect `setResults` to declare no checked exception beyond the two that method catches; the compiler will settle that.

A test should pin the outcomes, not the allocations. For the supervisor lookup that means a null result giving exactly one blank cargo, an empty array giving no entries, and several rows coming back in query order with no blank among them. For the logged-in lookup, null and empty results should both give an empty collection, and several rows should keep their order. The actual gain per call is small beside the database round trip and grows with the row count in the logged-in case, so I make no claim about a figure.

@@ -12,24 +12,20 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.User;
 
-import java.util.Arrays;
-
 public class VPaymentDetailsBO extends ApplicationBOBase {
 	
     public VPaymentDetailsCollection findPaymentDetailsBySupEmpId(String empId) throws ApplicationException,
             FrameworkException, Exception {
-    	VPaymentDetailsCargo vPaymentDetailsCargo = new VPaymentDetailsCargo();
         VPaymentDetailsCollection vPymtDetColl = new VPaymentDetailsCollection();
-        VPaymentDetailsCargo[] vPaymentDetailsCargoArray = null;
-        
-         // A blank cargo is added before the select, so when the select returns null the returned
-         // collection still contains this blank entry.
-         vPymtDetColl.add(vPaymentDetailsCargo);
-        
         Object[] params = new Object[] {empId};
-        vPaymentDetailsCargoArray = (VPaymentDetailsCargo[]) vPymtDetColl.select("findPaymentDetailsBySupEmpId", params);
-        
-        if (vPaymentDetailsCargoArray != null) {
+        VPaymentDetailsCargo[] vPaymentDetailsCargoArray =
+                (VPaymentDetailsCargo[]) vPymtDetColl.select("findPaymentDetailsBySupEmpId", params);
+
+        if (vPaymentDetailsCargoArray == null) {
+        	// Callers get a collection with one blank cargo when the select returns null. The
+        	// blank is built only here, so a lookup that finds rows does not pay for it.
+        	vPymtDetColl.add(new VPaymentDetailsCargo());
+        } else {
         	vPymtDetColl.setResults(vPaymentDetailsCargoArray);
         }
         return vPymtDetColl;
@@ -41,11 +37,12 @@
 		Object[] params = new Object[]{userInfo.getEmpId(), userInfo.getPrimaryOffice()};
 		try {
 			VPaymentDetailsCargo[] paymentCargoArr = (VPaymentDetailsCargo[]) paymentColl.select("findPaymentsForSupervisorLocation", params);
-			// Clearing before addAll leaves only the query rows, so a null or empty result gives
-			// an empty collection rather than null.
+			// Clearing before setResults leaves only the query rows, so a null or empty result
+			// gives an empty collection rather than null. The array is handed over as it is,
+			// without a temporary list in between.
 			paymentColl.clear();
 			if (paymentCargoArr != null && paymentCargoArr.length > 0) {
-				paymentColl.addAll(Arrays.asList(paymentCargoArr));
+				paymentColl.setResults(paymentCargoArr);
 			}
 			
 			return paymentColl;
